A delete tap on a picture in the new-topic picture grid can remove the wrong picture, or even crash the screen. Each cell reports the position it was bound with. If the user taps the delete mark again before the grid has redrawn, that old position is reported a second time. By then it may name the next picture or point past the end of the list. A delete tap should only be reported while the cell still shows the picture the list holds at that position. The listener interface the screen implements must stay as it is.

Today getView binds a picture cell by building a fresh View.OnClickListener for the delete mark. That listener captures the final position argument, and on click it calls onPicEventListener.onDeletePic(position). The class comment says the list belongs to the caller, so the caller removes that path and refreshes the adapter. The issue-topic screen builds the adapter over its own mPicPaths and registers an OnPicEventListener, so it probably does exactly that.

The weak spot is the gap between the caller changing the list and the grid rebinding its cells. After a refresh, the grid lays out again on a later frame. Until then every visible cell keeps the listener it got at its last bind. A quick second tap on the same delete mark therefore reports the same captured position again, against a list that has already shrunk.

Take three paths [a, b, c] and a double tap on the delete mark of the third cell. The first tap reports 2 and the caller removes c, leaving [a, b]. The second tap, arriving before the rebind, reports 2 again. A caller that removes by index then asks a two-element list for index 2 and throws. Now take a double tap on the first cell of [a, b, c]. Both taps report 0, so the caller removes a and then b, though the user only ever saw a under that mark.

The position alone cannot tell these cases apart. What can is whether the cell still shows the picture that the list holds at its position. So each cell has to remember both the index and the path it was last bound with. At click time the adapter compares that pair against the current list. If the index is negative, or not below mPicPaths.size(), or the path stored there is not the bound one, the tap is stale and is dropped. Otherwise onDeletePic receives the position exactly as before.

To have somewhere to keep that pair, I give each inflated cell a holder stored as the tag of its root view. It also carries the three child views that getView currently looks up with findViewById on every bind. The delete listener is created once, when the cell is inflated. It reads the holder at click time instead of a value frozen at bind time.

getView then updates the holder's bound index and path on every bind. For the add cell it resets them to -1 and null. The delete mark is hidden there anyway, but the reset keeps a stale pair from surviving in any cell. I am assuming the root of item_topic_pic carries no tag of its own. That still has to be checked in the layout, though nothing in this class reads one.

The example results under the new rule are as follows. In the first case the second tap sees bound index 2 against a size of 2 and reports nothing. In the second case the second tap finds b at index 0 while the cell is still bound to a, and reports nothing. Once the grid rebinds, the first cell holds index 0 and path b. A deliberate tap then deletes b as the user expects.

The code suggests other fixes, and I reject each one. The listener could resolve the path with indexOf at click time. But with a duplicated path that would pick the first match instead of the cell the user tapped. It would also silently turn a stale tap into a delete of whatever index the path now has. The delete mark could be disabled after one tap until the next bind. That leans on every rebind remembering to enable it again, and it does nothing if the caller changes the list from elsewhere without refreshing. Passing the path to the listener would need a different OnPicEventListener signature, and the screen's anonymous implementation would stop compiling. The interface and the meaning of its position argument therefore stay untouched. Only its documentation gains a note that a stale tap is not reported.

There are edge cases. A null entry in the list would already show as file://null under the present code. I still guard the comparison so it cannot throw. With the same path stored twice in neighbouring slots, a double tap could still remove two identical entries. That is an accepted limit, since the cell on screen would look the same either way. The class comment at the top says the adapter only reports delete taps. It has to say that stale taps are ignored, and I mend it. getCount, getItem and getItemViewType keep their present lines, and the add cell keeps its present look, so the number of cells and the appearance of the grid do not change.

A test should bind a picture cell for a three-path list and click its delete mark. It should assert that onDeletePic gets that cell's position. It should then remove the path from the list without refreshing, click again, and assert that nothing more is reported. A second case should remove an earlier path, so that the bound index now holds a different path, and again expect silence. A third should rebind after the removal and confirm that a click reports the new position of the picture now shown.

@@ -2,7 +2,9 @@
  * Lists the local picture paths chosen for a new topic, each cell with a delete mark, followed by
  * an add cell while fewer than nine are chosen. The list is the caller's own, so the caller
  * changes it and refreshes the adapter; the adapter only reports delete taps through
- * OnPicEventListener. Tapping the add cell is not handled here.
+ * OnPicEventListener, and drops a tap whose cell no longer shows the picture that the list holds
+ * at its position (a repeated tap before the grid has rebound). Tapping the add cell is not
+ * handled here.
  */
 package com.hk1949.gdd.adapter;
 
@@ -76,36 +78,84 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_topic_pic, parent, false);
-        }
-        ImageView ivPic = (ImageView) convertView.findViewById(R.id.iv_topic_pic);
-        TextView tvAdd = (TextView) convertView.findViewById(R.id.tv_topic_pic_add);
-        TextView tvDelete = (TextView) convertView.findViewById(R.id.tv_topic_pic_delete);
-        if (position < mPicPaths.size()) {
-            tvAdd.setVisibility(View.GONE);
-            ImageLoader.displayImage("file://" + mPicPaths.get(position), ivPic, ImageLoader.getCommon(R.drawable.default_error));
-            tvDelete.setVisibility(View.VISIBLE);
-            tvDelete.setOnClickListener(new View.OnClickListener() {
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onPicEventListener != null) {
-                        // Reports the position captured at bind time; the caller removes that path
-                        // and refreshes.
-                        onPicEventListener.onDeletePic(position);
-                    }
+                    // Reads the cell's current binding rather than a position frozen at bind time.
+                    reportDelete(holder);
                 }
             });
         } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (position < mPicPaths.size()) {
+            String path = mPicPaths.get(position);
+            holder.boundPosition = position;
+            holder.boundPath = path;
+            holder.tvAdd.setVisibility(View.GONE);
+            ImageLoader.displayImage("file://" + path, holder.ivPic, ImageLoader.getCommon(R.drawable.default_error));
+            holder.tvDelete.setVisibility(View.VISIBLE);
+        } else {
             // A recycled picture cell loses its image, and its delete mark is hidden.
-            ivPic.setImageResource(R.drawable.icon_topic_add_pic);
-            tvAdd.setVisibility(View.VISIBLE);
-            tvDelete.setVisibility(View.GONE);
+            holder.boundPosition = -1;
+            holder.boundPath = null;
+            holder.ivPic.setImageResource(R.drawable.icon_topic_add_pic);
+            holder.tvAdd.setVisibility(View.VISIBLE);
+            holder.tvDelete.setVisibility(View.GONE);
         }
         return convertView;
     }
 
+    /**
+     * Reports a delete tap only while the cell still shows the picture the list holds at its
+     * bound position. Between the caller removing a path and the grid rebinding, a second tap on
+     * the same cell would otherwise report a position that now names another picture or lies
+     * past the end of the list.
+     */
+    private void reportDelete(ViewHolder holder) {
+        if (onPicEventListener == null) {
+            return;
+        }
+        int position = holder.boundPosition;
+        if (position < 0 || position >= mPicPaths.size()) {
+            return;
+        }
+        if (holder.boundPath == null || !holder.boundPath.equals(mPicPaths.get(position))) {
+            return;
+        }
+        // The caller removes that path and refreshes.
+        onPicEventListener.onDeletePic(position);
+    }
+
     public interface OnPicEventListener {
+        /**
+         * @param position index in the caller's list of the picture whose delete mark was tapped;
+         *                 a tap on a cell that has not been rebound since that list changed is not
+         *                 reported.
+         */
         void onDeletePic(int position);
     }
+
+    private static class ViewHolder {
+        final ImageView ivPic;
+        final TextView tvAdd;
+        final TextView tvDelete;
+        /**
+         * Index and path of the picture this cell was last bound with, or -1 and null for the
+         * add cell.
+         */
+        int boundPosition = -1;
+        String boundPath;
+
+        ViewHolder(View itemView) {
+            ivPic = (ImageView) itemView.findViewById(R.id.iv_topic_pic);
+            tvAdd = (TextView) itemView.findViewById(R.id.tv_topic_pic_add);
+            tvDelete = (TextView) itemView.findViewById(R.id.tv_topic_pic_delete);
+        }
+    }
 }
